Each unique-code entry on an order carries a selected flag, but the order model offers no way to act on it. Screens that let the reviewer tick codes have to loop over the raw entry list themselves to find the ticked codes, to tick or untick everything, or to decide whether everything is ticked. Each screen may filter null or blank entries differently from the order's own code list.

The order should answer these three questions itself. It should use the same rule for which entries count as real codes that the existing code list uses, so selection and the plain code list always agree.

The model keeps its scanned codes in uniqueCodeList, a list of UniqueCodeListModel entries. Each entry has a uniqueCode string, a printState int and a selectCode boolean that starts false. The only thing the outer class does with these entries today is getOrderCodeList. That method builds a fresh ArrayList on every call, skips null entries and entries whose code fails StringUtil.isNotBlank, keeps list order, and does not merge duplicates. The comment on the uniqueCode field says plainly that selectCode is not read anywhere in the class. The flag exists, callers can set it one entry at a time, and the model does nothing with it.

That gap matters because selection is an order-level idea. A reviewer ticks codes within one order and then wants the ticked ones, a select-all toggle, or a check of whether the toggle should show as on. Without help from the model, each screen walks getUniqueCodeList() by hand. That list is the stored list itself and may be null, so every caller needs its own null check. Each caller must also decide on its own whether a null entry or a blank code counts. If a screen counts a blank-code entry that getOrderCodeList drops, its "all selected" answer and its selected list stop matching the codes the rest of the app treats as belonging to the order.

I want three operations on OrderListModel. getSelectedCodeList returns the codes of selected entries. setAllCodesSelected(boolean) ticks or unticks every entry. isAllCodesSelected tells whether every entry is ticked. All three should use exactly the entry filter that getOrderCodeList uses. So I am pulling that filter, a non-null model with a code that passes StringUtil.isNotBlank, into one private static helper, isUsableCode. getOrderCodeList then calls the helper instead of spelling the condition inline. Its behaviour does not change: the comment above the condition still describes what is skipped, and the duplicate and ordering comments still hold. Sharing the helper means the four methods cannot drift apart later.

One alternative would be to keep a separate set of selected codes on the order instead of reading the per-entry flag. I am not doing that. The flag already lives on the entries. Callers likely bind those entries directly to list rows, and a second source of truth would need to be kept in sync with every setSelectCode call. Reading and writing the existing flag keeps a single state. Another option would be a method that just returns selected entries rather than strings. Strings match what getOrderCodeList hands out and what callers compare against. For example, the put-in screen checks getOrderCodeList().contains(code), so a string list is the consistent shape.

getSelectedCodeList mirrors getOrderCodeList. It builds a new list per call, returns it empty rather than null when uniqueCodeList is null or nothing is selected, keeps list order and keeps duplicates. The only extra condition is model.isSelectCode(). Callers can modify the returned list freely without touching the entries.

setAllCodesSelected touches only entries that pass isUsableCode. A null entry cannot be set anyway. I leave a blank-code entry's flag alone because such an entry is invisible to every other code method. Flipping it would change nothing observable through the model, but it could surprise a caller that reads the entry directly. When uniqueCodeList is null, the method returns without doing anything. The method writes through to the stored entries, which is the point. Any row bound to an entry sees the new flag.

isAllCodesSelected returns false as soon as it finds a usable entry that is not selected. It returns true only if it saw at least one usable entry. An order with no usable codes, whether the list is null, empty, or made only of null and blank entries, therefore reports false. I prefer that over the vacuous true a plain "none unselected" check would give, because a select-all control should not show as on for an order that has nothing to select.

As an example, take an order whose uniqueCodeList holds four entries: code "A" selected, code "B" not selected, a null entry, and an entry with an empty string code marked selected. Today getOrderCodeList gives [A, B], and the model has no selection answers at all. With the new methods, getSelectedCodeList gives [A], because the empty-code entry is filtered out even though its flag is true. isAllCodesSelected gives false because B is unticked. After setAllCodesSelected(true), getSelectedCodeList gives [A, B] and isAllCodesSelected gives true. The empty-code entry keeps its flag, and the null entry is skipped without error. After setAllCodesSelected(false), getSelectedCodeList gives an empty list and isAllCodesSelected gives false.

A second case is an order whose uniqueCodeList was never set. getOrderCodeList already returns an empty list there. getSelectedCodeList also returns an empty list, setAllCodesSelected does nothing, and isAllCodesSelected returns false. No caller has to null-check before using any of them. A list holding the same code twice, both selected, yields that code twice from getSelectedCodeList, matching how getOrderCodeList treats duplicates.

Several comments need updating because the new methods make them false or incomplete. The uniqueCode field comment claims selectCode is never read in the class; it now is read and written, while printState remains unread. The isSelectCode comment says an entry stays unselected until setSelectCode(true) is called; setAllCodesSelected(true) is now a second way. The getUniqueCodeList comment says edits through the returned list affect a later getOrderCodeList; they affect the selection methods the same way. The class header should also mention that selection can now be read, set and checked at order level. No existing signature, default or return value changes. Every current use of getOrderCodeList, getUniqueCodeList and the entry accessors keeps compiling and returns the same results.

A test should pin down the filter agreement: for any mix of null, blank and real entries, getSelectedCodeList after setAllCodesSelected(true) must equal getOrderCodeList. It should also check that a blank-code entry's flag survives setAllCodesSelected, and that isAllCodesSelected is false for a null list, an empty list and a list of only null or blank entries. It should confirm duplicates and order are kept in getSelectedCodeList, and that the returned list is a fresh copy each call.

@@ -4,7 +4,9 @@
  * price-edit state, which starts at -1, and the expand flag, which starts true. The float price
  * feeds getGoodsPrice_BigDecimal, and getGoodsAmount multiplies that by the count. Codes sit in
  * two separate lists: plain strings in uniqueCodes and UniqueCodeListModel entries in
- * uniqueCodeList. Only the second is flattened into strings, by getOrderCodeList.
+ * uniqueCodeList. Only the second is flattened into strings, by getOrderCodeList. The selection
+ * flag on those entries can be read back as a list of selected codes, set for every entry at once,
+ * or checked across the whole order, using the same entry filter as getOrderCodeList.
  */
 package com.pririvel.omsapp.model;
 
@@ -345,7 +347,7 @@
             for (UniqueCodeListModel model : uniqueCodeList) {
                 // Skips null entries and any entry whose code fails StringUtil.isNotBlank; the kept codes
                 // stay in list order.
-                if (model != null && StringUtil.isNotBlank(model.getUniqueCode())) {
+                if (isUsableCode(model)) {
                     // Duplicates are not merged: a code that appears twice in uniqueCodeList
                     // appears twice in the result.
                     list.add(model.getUniqueCode());
@@ -356,6 +358,64 @@
 
     }
 
+    /**
+     * 获取已选中的商品编码
+     */
+    public ArrayList<String> getSelectedCodeList() {
+        // Same filter and order as getOrderCodeList, further limited to entries whose selectCode
+        // is true. A new list on every call, empty rather than null when nothing is selected.
+        ArrayList<String> list = new ArrayList<>();
+        if (uniqueCodeList != null) {
+            for (UniqueCodeListModel model : uniqueCodeList) {
+                if (isUsableCode(model) && model.isSelectCode()) {
+                    list.add(model.getUniqueCode());
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 全选或全部取消
+     */
+    public void setAllCodesSelected(boolean selected) {
+        // Only entries that getOrderCodeList would return are touched; null entries and entries
+        // with a blank code keep their current flag. Does nothing when uniqueCodeList is null.
+        if (uniqueCodeList == null) {
+            return;
+        }
+        for (UniqueCodeListModel model : uniqueCodeList) {
+            if (isUsableCode(model)) {
+                model.setSelectCode(selected);
+            }
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllCodesSelected() {
+        // False when there is no entry with a usable code, so an order without codes never reads
+        // as fully selected.
+        if (uniqueCodeList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (UniqueCodeListModel model : uniqueCodeList) {
+            if (isUsableCode(model)) {
+                if (!model.isSelectCode()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUsableCode(UniqueCodeListModel model) {
+        return model != null && StringUtil.isNotBlank(model.getUniqueCode());
+    }
+
 
     public boolean isContentOrder() {
         return contentOrder;
@@ -383,7 +443,7 @@
 
     /**
      * Returns the stored list itself, so edits made through it change what a later
-     * getOrderCodeList returns.
+     * getOrderCodeList, getSelectedCodeList or isAllCodesSelected returns.
      */
     public ArrayList<UniqueCodeListModel> getUniqueCodeList() {
         return uniqueCodeList;
@@ -415,7 +475,8 @@
     public static class UniqueCodeListModel implements BaseModel {
 
         /**
-         * getOrderCodeList reads only this field from each entry; printState and selectCode are
+         * getOrderCodeList reads only this field from each entry; the selection methods on
+         * OrderListModel also read selectCode, and setAllCodesSelected writes it. printState is
          * not read anywhere in this class.
          */
         private String uniqueCode;
@@ -434,7 +495,8 @@
         }
 
         /**
-         * Starts false, so every entry begins unselected until setSelectCode(true) is called.
+         * Starts false, so every entry begins unselected until setSelectCode(true) or
+         * OrderListModel.setAllCodesSelected(true) is called.
          */
         public boolean isSelectCode() {
             return selectCode;
